The create-file initiator is hard to read and easy to get wrong. Every action and extra string spells out the whole intent prefix again, even though the class already declares that prefix. The acknowledgement message id, the success status and the initiate-request extra key are bare literals. `respond` builds and sends a one-message bundle in two places and buries the acknowledgement rules in three nested conditions. Please simplify this so that adding or auditing an action does not mean retyping long strings. Every public string value, the return values and the broadcasts must stay exactly as they are now.

The class drives one create-file cycle. It declares `INTENT_PREFIX`, but no constant uses it. The three action strings in `Broadcasts` and the three strings in `Extras` each repeat that prefix in full, followed by "action." or "extra." and the constant's own name. A typo in any one of those long literals would compile and then quietly break matching between sender and receiver. The prefix constant exists precisely to stop that, yet nothing uses it.

The other literals have a similar problem. `run` reads the initiate-request extra through a long inline string. `respond` compares the incoming message id against the bare number 5000 and the response status against a bare 0. The comments explain what they mean, but the code does not. These values matter. They decide whether a message counts as an acknowledgement and whether that acknowledgement is a success.

`respond` itself has two branches. Each one creates a `Bundle`, puts the message into it under a given extra name and calls `sendLocalBroadcast` with an action. Only the action and the extra name differ between them. The acknowledgement branch also nests three conditions and tracks the result in a mutable `responseComplete` flag. To know what gets returned, you have to follow that flag through every level. The outcomes are in fact simple. A remote request is broadcast and returns true. A 5000 message whose request id matches returns true, and it broadcasts and cancels the task only when the status is 0. Everything else returns false.

I want the strings to come from the prefix. I will add two private derived prefixes, `INTENT_PREFIX + "action."` and `INTENT_PREFIX + "extra."`, and build each public constant by appending its own name. Because `INTENT_PREFIX` is a `static final String` initialised with a literal, these concatenations are still compile-time constant expressions. So they stay legal as constants inside the inner `Broadcasts` and `Extras` classes, and any code that compiled the old values inline still gets identical values. The public names do not change. The manager that lists this initiator alongside its siblings in an `Initiator[]` only constructs it, so it is unaffected either way.

I considered generating the names at runtime or pulling them from a shared helper across the filetransfer initiators. I rejected both. Runtime building would stop them being constants, and a shared helper would reach beyond this file's job. The initiate-request key belongs to a different service's namespace, so I will not derive it from our prefix. It simply becomes a private constant carrying exactly the same string.

The numbers become private constants too: the acknowledgement message id 5000 and the success status 0. I will keep them private because nothing outside needs them, and publishing them would create new API surface.

For `respond`, I will pull the bundle-and-broadcast sequence into one private helper that takes the action, the extra name, the message and the context. I will also move the acknowledgement handling into its own method that returns early. `respond` then reads as a plain dispatch. A request id match forwards the message and returns true. An acknowledgement id defers to the helper. Anything else returns false.

Inside the acknowledgement method, a mismatched request id returns false straight away. A matching one logs, cancels and broadcasts only on status 0, and returns true whatever the status. That keeps the existing rule that a failed status still closes the cycle. I will declare `throws Exception` on both helpers, as `respond` does. I cannot be sure the `ResponseBase` constructor, `cancelCurrentTask` or `sendLocalBroadcast` throw nothing checked, and the caller already handles `Exception`.

Order matters in a few places and has to stay the same. "Got acknowledgement!" is still logged before the `ResponseBase` is built, which means it is logged even for acknowledgements of other requests. "Request message ID match!" is still logged before the status check. `cancelCurrentTask` still runs before the success broadcast, and that broadcast still carries the raw received message, not the parsed `ResponseBase`. The remote-request path never touches the scheduled task. `run` keeps its null-parcel handling and its failure action as they are; only the key lookup changes to the named constant.

Here are two examples, assuming the initiating id is 5005, as the class comment says. First, a message with id 5000, request id 5005 and status 0. Today and afterwards it logs three lines, cancels the task, broadcasts `ACTION_CREATE_FILE_REQUEST_RESPONSE` with the message under `EXTRA_NAME_CREATE_FILE_RESPONSE_MESSAGE`, and returns true. The same message with status 3 returns true in both versions, with no cancel and no broadcast. Second, a message with id 5000 and request id 5001. Today the flag is never set and the method returns false. Afterwards the early return gives the same false, and in both versions only "Got acknowledgement!" is logged. A message with id 5005 is broadcast as `ACTION_REMOTE_DEVICE_CREATE_FILE_REQUEST` and returns true in both.

The comments need a little mending. The comment about the flag staying false becomes a comment about returning false. The closing comment about what true and false mean moves to the dispatch, and the inline "build up a message to broadcast" notes now sit naturally on the helper. The `Extras` comment about `getIntentAction()` remains true, since the value is unchanged.

A test should pin down all six public string values against their current literal text, so that the derivation provably produces the same bytes. It should cover the four `respond` paths just described: remote request, acknowledgement with success, acknowledgement with a non-zero status, and acknowledgement for another request id. For each it should check the return value, whether `cancelCurrentTask` ran, and which action and extra were broadcast. A fifth case, a message with an unrelated id such as 5001, should return false and broadcast nothing. It is also worth a check that `run` still reacts only when the initiate-request extra equals `EXTRA_VALUE_CREATE_FILE_REQUEST`.

@@ -16,10 +16,22 @@
 public class CreateFileRequestInitiator extends Initiator {
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.filetransfer.createfilerequestinitiator.";
 
+    private static final String ACTION_PREFIX = INTENT_PREFIX + "action.";
+    private static final String EXTRA_PREFIX = INTENT_PREFIX + "extra.";
+
+    /** Key of the extra that names which initiator a run() intent is meant for. */
+    private static final String EXTRA_NAME_INITIATE_REQUEST = "com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST";
+
+    /** Message id of the acknowledgement the device sends back for a request. */
+    private static final int RESPONSE_MESSAGE_ID = 5000;
+
+    /** Acknowledgement status that means the request was accepted. */
+    private static final int RESPONSE_STATUS_OK = 0;
+
     public final class Broadcasts {
-        public static final String ACTION_REMOTE_DEVICE_CREATE_FILE_REQUEST = "com.garmin.android.gfdi.filetransfer.createfilerequestinitiator.action.ACTION_REMOTE_DEVICE_CREATE_FILE_REQUEST";
-        public static final String ACTION_CREATE_FILE_REQUEST_RESPONSE = "com.garmin.android.gfdi.filetransfer.createfilerequestinitiator.action.ACTION_CREATE_FILE_REQUEST_RESPONSE";
-        public static final String ACTION_FAILED_TO_SEND_MESSAGE = "com.garmin.android.gfdi.filetransfer.createfilerequestinitiator.action.ACTION_FAILED_TO_SEND_MESSAGE";
+        public static final String ACTION_REMOTE_DEVICE_CREATE_FILE_REQUEST = ACTION_PREFIX + "ACTION_REMOTE_DEVICE_CREATE_FILE_REQUEST";
+        public static final String ACTION_CREATE_FILE_REQUEST_RESPONSE = ACTION_PREFIX + "ACTION_CREATE_FILE_REQUEST_RESPONSE";
+        public static final String ACTION_FAILED_TO_SEND_MESSAGE = ACTION_PREFIX + "ACTION_FAILED_TO_SEND_MESSAGE";
     }
 
     public final class Extras {
@@ -27,10 +39,10 @@
          * Returned by getIntentAction(). run() only proceeds when the initiate-request extra
          * equals this exact string.
          */
-        public static final String EXTRA_VALUE_CREATE_FILE_REQUEST = "com.garmin.android.gfdi.filetransfer.createfilerequestinitiator.extra.EXTRA_VALUE_CREATE_FILE_REQUEST";
+        public static final String EXTRA_VALUE_CREATE_FILE_REQUEST = EXTRA_PREFIX + "EXTRA_VALUE_CREATE_FILE_REQUEST";
 
-        public static final String EXTRA_NAME_CREATE_FILE_REQUEST_MESSAGE  = "com.garmin.android.gfdi.filetransfer.createfilerequestinitiator.extra.EXTRA_NAME_CREATE_FILE_REQUEST_MESSAGE";
-        public static final String EXTRA_NAME_CREATE_FILE_RESPONSE_MESSAGE = "com.garmin.android.gfdi.filetransfer.createfilerequestinitiator.extra.EXTRA_NAME_CREATE_FILE_RESPONSE_MESSAGE";
+        public static final String EXTRA_NAME_CREATE_FILE_REQUEST_MESSAGE  = EXTRA_PREFIX + "EXTRA_NAME_CREATE_FILE_REQUEST_MESSAGE";
+        public static final String EXTRA_NAME_CREATE_FILE_RESPONSE_MESSAGE = EXTRA_PREFIX + "EXTRA_NAME_CREATE_FILE_RESPONSE_MESSAGE";
     }
 
     @Override
@@ -50,7 +62,7 @@
         // Each request/response cycle has its own initiator object. Multiple commands should not be
         // sent to the same initiator at the same time. So this intent isn't targeted at us if the
         // action is not valid for this request/response cycle.
-        String intentAction = intent.getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
+        String intentAction = intent.getStringExtra(EXTRA_NAME_INITIATE_REQUEST);
         if (getIntentAction().equals(intentAction)) {
             Log.v(getTag(), "Starting " + getIntentAction());
             MessageBase requestMessage = intent.getParcelableExtra(Extras.EXTRA_NAME_CREATE_FILE_REQUEST_MESSAGE);
@@ -73,45 +85,54 @@
 
     @Override
     public boolean respond(MessageBase message, Context context) throws Exception {
-        boolean responseComplete = false;
+        // True tells the caller this message finished the cycle. False means it was not one this
+        // initiator handles.
         // A message carrying the initiating id comes from the device itself, so it is forwarded as
         // a remote request rather than treated as a reply.
         if (message.getMessageId() == getInitiatingMessageId()) {
             //The remote device sent us a create file request, so we broadcast it.
-            // build up a message to broadcast
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Extras.EXTRA_NAME_CREATE_FILE_REQUEST_MESSAGE, message);
-            sendLocalBroadcast(Broadcasts.ACTION_REMOTE_DEVICE_CREATE_FILE_REQUEST, bundle, context);
-            responseComplete = true;
-        } else if (message.getMessageId() == 5000) {
-            //once we get the response, we parse the received message.  The message id that was acted on is checked to ensure it is the right one
-            //  and then we broadcast a message.
-            Log.v(getTag(), "Got acknowledgement!");
-            ResponseBase responseMessage = new ResponseBase(message);
-            // Acknowledgements for any other request id leave responseComplete false, so the cycle
-            // stays open.
-            if (responseMessage.getRequestMessageId() == getInitiatingMessageId()) {
-                Log.v(getTag(), "Request message ID match!");
-                // Only status 0 cancels the task and broadcasts. Any other status still marks the
-                // cycle complete below, but nothing is broadcast.
-                if (responseMessage.getMessageStatus() == 0) {
-                    Log.v(getTag(), "Response good, broadcasting...");
-                    // Cancels the task scheduled in run(), which was given
-                    // ACTION_FAILED_TO_SEND_MESSAGE for the failure case.
-                    cancelCurrentTask();
+            broadcastMessage(Broadcasts.ACTION_REMOTE_DEVICE_CREATE_FILE_REQUEST,
+                    Extras.EXTRA_NAME_CREATE_FILE_REQUEST_MESSAGE, message, context);
+            return true;
+        }
+        if (message.getMessageId() == RESPONSE_MESSAGE_ID) {
+            return handleAcknowledgement(message, context);
+        }
+        return false;
+    }
 
-                    // build up a message to broadcast
-                    Bundle bundle = new Bundle();
-                    //store the message we received from the device within the bundle.
-                    bundle.putParcelable(Extras.EXTRA_NAME_CREATE_FILE_RESPONSE_MESSAGE, message);
+    /**
+     * Parses an acknowledgement and checks that it answers our create file request. Returns false
+     * for acknowledgements of any other request id, so the cycle stays open.
+     */
+    private boolean handleAcknowledgement(MessageBase message, Context context) throws Exception {
+        Log.v(getTag(), "Got acknowledgement!");
+        ResponseBase responseMessage = new ResponseBase(message);
+        if (responseMessage.getRequestMessageId() != getInitiatingMessageId()) {
+            return false;
+        }
+        Log.v(getTag(), "Request message ID match!");
+        // Only an OK status cancels the task and broadcasts. Any other status still completes the
+        // cycle, but nothing is broadcast.
+        if (responseMessage.getMessageStatus() == RESPONSE_STATUS_OK) {
+            Log.v(getTag(), "Response good, broadcasting...");
+            // Cancels the task scheduled in run(), which was given
+            // ACTION_FAILED_TO_SEND_MESSAGE for the failure case.
+            cancelCurrentTask();
+            //store the message we received from the device within the bundle.
+            broadcastMessage(Broadcasts.ACTION_CREATE_FILE_REQUEST_RESPONSE,
+                    Extras.EXTRA_NAME_CREATE_FILE_RESPONSE_MESSAGE, message, context);
+        }
+        return true;
+    }
 
-                    sendLocalBroadcast(Broadcasts.ACTION_CREATE_FILE_REQUEST_RESPONSE, bundle, context);
-                }
-                responseComplete = true;
-            }
-        }
-        // True tells the caller this message finished the cycle. False means it was not one this
-        // initiator handles.
-        return responseComplete;
+    /**
+     * Builds up a bundle holding the given message under the given extra name and broadcasts it
+     * locally with the given action.
+     */
+    private void broadcastMessage(String action, String extraName, MessageBase message, Context context) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(extraName, message);
+        sendLocalBroadcast(action, bundle, context);
     }
 }
